A mode card forgets what the host asked of it as soon as its view is created again. A card hidden or given a new subtitle while it is on screen comes back with its earlier visibility and text, and any request made between two views goes to the dead view and is lost. Setting the checked flag before the first view exists throws. The card should always show the last visibility, subtitle and checked flag the host set, whenever they were set. Reading subtitle or isChecked must still return the original argument.

The fragment handles requests from the host in two ways, depending on whether rootView is null. Before the view exists, show and hide write state.isVisible and the subtitle setter writes mSubtitle. Once rootView is set, the same calls touch only the view and record nothing. That is enough only if a fragment has exactly one view in its lifetime. Android makes no such promise, because a fragment on the back stack or one that is detached loses its view and later gets a new one through onCreateView.

A second gap makes this worse. onCreateView assigns rootView, but after the view is destroyed rootView still refers to the old view. Every later call therefore takes the branch for an existing view and changes an object that is no longer on screen. The request is neither displayed nor remembered, and nothing signals the failure.

The isChecked setter has a different weakness. It writes to binding.radioButton with no check at all, and binding is a lateinit property. A host that creates the card and sets the flag before onCreateView gets an UninitializedPropertyAccessException, although show, hide and the subtitle setter all accept a call at that moment. I see no reason for the checked flag to be the one property with a stricter rule.

Take a card on which the host calls show() before the view exists and hide() afterwards. Under the present lines, the first call stores true in state.isVisible and the second only hides the root view. When the view is created again, onCreateView replays true and the card reappears. If show() is never called first, isVisible is still null and the layout's default visibility returns instead. With the new behaviour hide() stores false and also hides the view, so the replay passes false to showOrHide and the new view is hidden as well.

The rule I want is simple: every request is recorded first, and is also applied to the view if there is one. For show and hide this removes the branch completely, since rootView?.visibleOrGone already does nothing for a null view. The replay in onCreateView can stay as it is. It calls showOrHide, which now writes the same value back to state.isVisible, and that is harmless.

The subtitle setter follows the same rule. mSubtitle receives the value on every call, and the text view is updated only when rootView is not null. onViewCreated already shows mSubtitle in place of the argument, so it needs no change. If the host sets "A" before the view exists and "B" while it is displayed, a second view shows "A" today because mSubtitle never learns about "B". With the value always kept, the second view shows "B".

For the checked flag I add a nullable field, mIsChecked, where null means that the host has not set anything. A plain Boolean would not do, because false must be distinguishable from unset: a card whose argument is true may be unchecked by the host before the view exists, and that false has to win. With isChecked = false on such a card, the present setter throws, while the new one stores false and the first view ends up unchecked.

The moment at which the flag is applied matters. A RadioButton saves its own checked state, and the framework restores that state after onViewCreated. If I applied mIsChecked in onCreateView, a value set between two views would be overwritten by the older state saved from the previous view. onViewStateRestored runs after that restoration, and it runs for the first view too, so it is the right place. The existing step that applies a checked argument stays in onCreateView, because it supplies the initial value when the host has set nothing.

One consequence deserves attention. A tap makes the RadioButton check itself before the click is reported, and the framework can carry that state over to a new view. If the host has set the flag at some point, the new view now shows the host's value and not the one left by the tap. I think this is correct, since the class states that the fragment does not decide its own checked state. If the host has never set the flag, mIsChecked is null and the restored state is left alone.

Recording alone does not cover calls made after the view is gone, because the setters would still write to the old view through binding. I therefore clear rootView in onDestroyView, which makes it a reliable sign that a usable view exists. I considered making binding nullable as well, which would also release the old view earlier, but every use of binding would then have to change and the problem here does not require it. With rootView null, neither setter reaches the binding until the next onCreateView.

I also considered moving the subtitle and the checked flag into MyState beside isVisible. How the base class stores that object and when it becomes available would have to be checked first, and mSubtitle already works as a field that is filled before the view exists. Fields on the fragment survive the loss of a view, which is the case at hand. A completely new fragment instance would start without them and depend on its arguments and on the host, as the subtitle does now. The getters keep returning the arguments, so code that reads subtitle or isChecked gets the same answer as before, and OperativeModeActivity can go on calling showOrHide as it does. The comments that describe requests as remembered only before the view exists become false, so they have to be corrected too.

A test should pin down three moments for each of the three properties: before the first view, while a view exists, and between two views. Detaching and attaching the fragment again is enough to produce a second view from the same instance. The most valuable case sets isChecked to true, detaches, sets it to false, attaches again and expects an unchecked button, because it fails if the flag is applied before the framework's restoration. Another should confirm that a card with no requests still follows its arguments and the layout defaults, and that both getters return the original arguments after a set.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable card in a list of operative modes. newInstance puts the mode name, title,
  * subtitle, checked flag and a content-description tag into the arguments, and the getters read
- * them back from there. A show or hide request made before the view exists is kept in the base
- * class state object and applied in onCreateView. After that, the request toggles the root view
- * directly. A tap on the card or its radio button reports the mode to the host activity, and the
- * fragment does not change its own checked state.
+ * them back from there. The last show or hide request is kept in the base class state object, and
+ * the last subtitle and checked flag set by the host are kept in fields. Each request is also
+ * applied at once while a view exists, and every newly created view gets the kept values again.
+ * A tap on the card or its radio button reports the mode to the host activity, and the fragment
+ * does not change its own checked state.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
@@ -24,7 +25,12 @@
         fun onItemClick(opMode: eOperMode)
     }
 
+    // The last values set by the host, or null if it has set none. They outlive the view, so that
+    // a view created later shows them too.
     private var mSubtitle: String? = null
+    private var mIsChecked: Boolean? = null
+
+    // Non-null only between onCreateView and onDestroyView.
     private var rootView: View? = null
     private lateinit var binding: OperativeModeItemFragmentBinding
     private lateinit var context: Context
@@ -92,54 +98,49 @@
 
 
     /**
-     * The getter always returns the original argument. Before the view exists, the setter keeps
-     * the value in mSubtitle, and onViewCreated shows it in place of the argument. After that, the
-     * setter writes straight to the text view.
+     * The getter always returns the original argument. The setter keeps the value in mSubtitle,
+     * and onViewCreated shows it in place of the argument in every view created from then on.
+     * While a view exists, the setter also writes the value to the text view.
      */
     var subtitle: String
         get() {
             return requireArguments().getString(IntentKeys.subtitle, "")
         }
         set(value) {
-            if (rootView == null) {
-                mSubtitle = value
-            }
-            else {
+            mSubtitle = value
+            if (rootView != null) {
                 binding.txtSubtitle.text = value
             }
         }
 
     /**
      * The getter only reports the initial argument, so setting this does not change what it
-     * returns. The setter uses the lateinit binding, so it works only after onCreateView.
+     * returns. The setter keeps the value in mIsChecked, and onViewStateRestored applies it to
+     * every view created from then on. While a view exists, the setter also updates the button.
      */
     var isChecked: Boolean
         get() {
             return requireArguments().getBoolean(IntentKeys.isChecked, false)
         }
         set(value) {
-             binding.radioButton.isChecked = value
-        }
-
-    /**
-     * With no view yet, the request is only remembered, and onCreateView replays it.
+            mIsChecked = value
+            if (rootView != null) {
+                binding.radioButton.isChecked = value
+            }
+        }
+
+    /**
+     * The request is always remembered, so that onCreateView can replay it on each new view. A
+     * view that already exists is switched at once.
      */
     fun show() {
-        if (rootView == null) {
-            state.isVisible = true
-        }
-        else {
-            rootView?.visibleOrGone(true)
-        }
+        state.isVisible = true
+        rootView?.visibleOrGone(true)
     }
 
     fun hide() {
-        if (rootView == null) {
-            state.isVisible = false
-        }
-        else {
-            rootView?.visibleOrGone(false)
-        }
+        state.isVisible = false
+        rootView?.visibleOrGone(false)
     }
 
     fun showOrHide(isCh01Visible: Boolean) {
@@ -158,21 +159,22 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = OperativeModeItemFragmentBinding.inflate(inflater, container, false)
         context = inflater.context
-        // From here on, a non-null rootView tells show, hide and the subtitle setter to act on the
-        // view directly.
+        // From here until onDestroyView, a non-null rootView tells show, hide and the setters to
+        // act on the view as well.
         rootView = binding.root
 
         binding.radioButton.contentDescription = getString(R.string.genericRadioManagement)
 
-        // A null isVisible means no show or hide came before the view existed, so the layout's
-        // default visibility stays.
+        // A null isVisible means that show or hide was never called, so the layout's default
+        // visibility stays.
         with(state) {
             isVisible?.let {
                 showOrHide(it)
             }
         }
 
-        // Only a checked state is applied. An unchecked card keeps the layout default.
+        // Only a checked argument is applied. An unchecked card keeps the layout default. A value
+        // set by the host follows in onViewStateRestored.
         if (isChecked) {
             binding.radioButton.isChecked = true
         }
@@ -191,6 +193,25 @@
         binding.radioButton.setOnClickListener {
             onRadioButtonClick()
         }
+    }
+
+    /**
+     * The framework restores the saved state of the radio button after onViewCreated, which would
+     * overwrite a value applied earlier. The flag set by the host is therefore applied here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mIsChecked?.let {
+            binding.radioButton.isChecked = it
+        }
+    }
+
+    /**
+     * Requests made from here until the next onCreateView are only remembered.
+     */
+    override fun onDestroyView() {
+        rootView = null
+        super.onDestroyView()
     }
 
     /**
@@ -212,7 +233,7 @@
     }
 
     /**
-     * Holds the visibility requested before the view exists. Null means no request was made.
+     * Holds the last visibility requested, with or without a view. Null means no request was made.
      */
     class MyState {
         var isVisible: Boolean? = null
